The home screen data object only hands out raw fields, so every screen that shows it has to work out by itself which sections have anything in them. Whether a truck is bound, whether an order is in transit, how many unread notices there are, and whether the banner or the tips area has entries all mean re-checking for missing lists and blank ids at each use. We want the home data to answer these questions itself, the same way everywhere, and to say whether the response holds anything at all. The existing fields, getters and setters must stay exactly as they are.

The class is a plain holder for the home endpoint's response. It has seven public fields: plate, truckId, unreadNoticeList, indexMonthlyInfo, travelingOrderResult, adviceResultList and advertisementResultList. Each has a getter that returns the field and a setter that stores whatever reference it is given. Nothing in the class reads its fields in any other way. It has no idea what a blank truck id means or that a missing list is the same as an empty one.

The home fragment reads every one of these getters in turn: the plate for the title and the session, the truck id, the monthly overview, the advertisement list, the traveling order, the notice list and the advice list. Each value then needs its own test before the matching section can be shown or hidden. Those decisions concern the meaning of the home payload itself, not the layout. So they belong next to the fields, not scattered through each caller that happens to receive a HomeRootData.

I want a small set of queries, one per section, each placed beside the getter it interprets. hasAdvertisements and hasAdvice say whether the banner and the tips area have at least one HomeTips. hasTravelingOrder says whether travelingOrderResult is set. hasBoundTruck says whether truckId holds something other than whitespace. countUnreadNotices returns how many notices there are, with a missing list counting as zero. hasContent says whether any section has something to show at all, which is what an empty-state view needs.

The list checks share one rule: a list the server left out and an empty list mean the same thing. I put that rule in a single private static helper, hasItems, that takes ArrayList<?>. Both the HomeTips lists and the MessageBean list go through it. hasContent also uses it, so the rule cannot drift between sections.

For the truck I use truckId rather than plate. The plate is display text for the title, while the id is what identifies the vehicle. A truck id of "" or " " should not count as a bound truck, so the check trims the value before testing for emptiness. The other option is to require both plate and id to be non-blank. That would hide a bound truck whose plate simply has not been filled in yet, which seems worse than showing a title without a plate. I also note on the truckId field that blank means no truck is bound, so the field comment and the query agree.

Naming matters because of serialization. The response comes through HttpResult<HomeRootData> from a Retrofit Flowable and is probably parsed by a field-based JSON mapper. Still, a getter-based mapper would turn a new getX method into an extra JSON property. So I avoid the get and is prefixes. I use has for the booleans and countUnreadNotices for the number, which leaves the shape of the bean unchanged under either kind of mapper. That matters because the same class may be cached or logged as JSON somewhere.

Everything the callers use today stays the same. All seven getters and seven setters keep their names, signatures and bodies, and the public fields stay public. None of the new methods changes a field, so a caller that keeps reading the raw values sees exactly what it sees now. The class comment says the getters and setters have no checks, and that is still true. I extend that comment with two sentences about the new section queries and how they treat missing and blank values, so it does not stop short of what the class now does.

Some examples. Take a response with truckId "", plate null, unreadNoticeList null and an advertisementResultList holding two tips. Today getTruckId returns "", getUnreadNoticeList returns null and getAdvertisementResultList returns the two-element list, and each caller has to sort these out itself. With the new queries, hasBoundTruck is false, countUnreadNotices is 0, hasAdvertisements is true and hasContent is true because of the banner. A second response has every list empty, no order, no overview and truckId "T1". There hasBoundTruck is true, every has method for a section is false, and hasContent is false. The truck binding alone is not content the home page can show.

hasContent deliberately covers indexMonthlyInfo as well. It counts as content when it is non-null, because the monthly overview is a section of its own even though it gets no separate query here. A MonthlyOverviewBean whose numbers are all zero is still an object the overview card can render. I do not look inside it, because its fields are defined elsewhere.

There is also an edge case around changes after the first read. The setters replace references and the fields are public, so a list can be changed after a query has run. The queries read the current fields on every call and store nothing, so they always reflect the present state. I do not copy or wrap the lists; the class comment promises that setters keep the given reference, and that stays true.

A test should pin down these cases. It should check null versus empty versus one-element lists for each of the three list queries. It should check that truckId values of null, "", "  " and "T1" give false, false, false and true from hasBoundTruck. It should check that countUnreadNotices gives 0 for null and the list size otherwise. Finally, hasContent should be false for a freshly constructed object and for one whose only set value is truckId, and it should become true once any one section, including the monthly overview on its own, is set.

@@ -3,7 +3,9 @@
  * the monthly overview, the in-transit order, and two lists of HomeTips for advice and
  * advertisements. Each field is public and also has a plain getter and setter with no checks. A
  * field stays null until it is set, and a setter replaces the field with the reference it is
- * given.
+ * given. Besides the raw fields, the object answers which home sections have something to show:
+ * a list that is null counts as empty, and a blank truck id counts as no bound truck. These
+ * section queries only read the current fields and never change them.
  */
 package com.allanix.logistics.bean;
 
@@ -21,6 +23,9 @@
 
     public String plate;//车牌号
 
+    /**
+     * Blank or null when the driver has no truck bound; see hasBoundTruck().
+     */
     public String truckId;//车辆id
 
     public ArrayList<MessageBean> unreadNoticeList;// 消息（公告）
@@ -45,8 +50,29 @@
         return advertisementResultList;
     }
 
+    /**
+     * Whether the banner section has at least one advertisement to show.
+     */
+    public boolean hasAdvertisements() {
+        return hasItems(advertisementResultList);
+    }
+
+    /**
+     * Whether a home list holds at least one element; a list the server left out counts as empty.
+     */
+    private static boolean hasItems(ArrayList<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
     public ArrayList<HomeTips> getAdviceResultList() {
         return adviceResultList;
+    }
+
+    /**
+     * Whether the tips section has at least one piece of advice to show.
+     */
+    public boolean hasAdvice() {
+        return hasItems(adviceResultList);
     }
 
     public MonthlyOverviewBean getIndexMonthlyInfo() {
@@ -61,12 +87,45 @@
         return travelingOrderResult;
     }
 
+    /**
+     * Whether there is an order in transit for the in-transit row.
+     */
+    public boolean hasTravelingOrder() {
+        return travelingOrderResult != null;
+    }
+
     public String getTruckId() {
         return truckId;
     }
 
+    /**
+     * Whether the driver has a truck bound, judged by the truck id; the plate is display text only.
+     */
+    public boolean hasBoundTruck() {
+        return truckId != null && !truckId.trim().isEmpty();
+    }
+
     public ArrayList<MessageBean> getUnreadNoticeList() {
         return unreadNoticeList;
+    }
+
+    /**
+     * Number of unread notices, 0 when the list is missing.
+     */
+    public int countUnreadNotices() {
+        return hasItems(unreadNoticeList) ? unreadNoticeList.size() : 0;
+    }
+
+    /**
+     * Whether any home section has something to show: notices, the monthly overview, an order in
+     * transit, advice or advertisements. A bound truck alone does not count as content.
+     */
+    public boolean hasContent() {
+        return hasItems(unreadNoticeList)
+                || indexMonthlyInfo != null
+                || hasTravelingOrder()
+                || hasAdvice()
+                || hasAdvertisements();
     }
 
     public void setAdvertisementResultList(ArrayList<HomeTips> advertisementResultList) {
